When a user cannot list tickets yet, the summary button only says which kind of obstacle comes first and what a tap does. A user who lacks a bank account, identity details and identity verification looks the same as one who lacks only a bank account, so the screen cannot tell people how much is left.

Both not-eligible cases should say everything that is still outstanding, in the order the user is asked for it. Which case is chosen and what each tap sends must stay as they are. Code that builds the more-information case from just a tap callback must keep working, and then reports nothing outstanding.

The mapping reads three flags from the payout requirements: `bankAccountRequired`, `identityRequired` and `identityVerificationRequired`. The first two are folded into one boolean by `isMoreInformationRequired()`, and the third is only consulted when that boolean is false. What survives is the chosen variant and its `onClick`. Everything else the summary knew is dropped at that point, and nothing downstream can get it back from the props.

The comment above the `when` already admits the awkward case: if `identityRequired` and `identityVerificationRequired` are both true, the user goes to payout entry. That routing is sensible, but the result gives no hint that identity verification is still waiting. The user finishes payout entry, probably returns to the summary, and meets a second obstacle that was known from the start. The gap is missing information in the props, not a wrong decision.

The most direct idea is a further variant for the combined case. I decide against it. The summary composables branch on these types with `is` checks, so a new subtype would probably break an exhaustive `when` there, and it would still not separate a missing bank account from missing identity details. Passing the domain object `PrelistOutstandingRequirements` through the props would carry the data, but then the view has to interpret the flags and their priority itself, which is the work this mapping exists to do. An ordered list of small presentation values, `OutstandingStep`, fits better: its size says how much is left and its first element says what comes next.

That list can also drive the decision. If `toOutstandingSteps()` adds bank account, then identity, then identity verification, the first element is enough to pick the variant. `BankAccount` or `Identity` leads to `MoreInformationRequired`, `IdentityVerification` leads to its own case, and null, meaning an empty list, leads to `EligibleToListTickets`. The priority then lives in one place, and the reported steps cannot disagree with the chosen button. A `when` over the nullable enum is also exhaustive without an `else`, so a step added later forces a decision about where its tap goes.

Take `bankAccountRequired` false and the other two true. Today the helper returns true and the result is `MoreInformationRequired`, holding only a callback that dispatches `UserStartedPayoutEntry`. Afterwards the list is `Identity, IdentityVerification`, its first element selects the same variant with the same message, and the props also carry both steps. With only `identityVerificationRequired` true, the present code picks `IdentityVerificationRequired`. The new list holds just `IdentityVerification`, so the same case is picked and a tap still sends `UserStartedIdentityVerification`. With all three flags false the list is empty and the user is eligible, as now.

The two not-eligible classes need different treatment. The mapping only reaches `IdentityVerificationRequired` when neither other flag is set, so its outstanding steps are always that single one. A getter in the class body is enough, and its constructor stays untouched. `MoreInformationRequired` can have one to three steps, so it has to receive them. Declaring the property on `NotEligibleToListTickets` lets a caller read it without checking the subtype, just as `onClick` already allows.

Compatibility of the `MoreInformationRequired` constructor deserves care. A default value on a second parameter looks simpler, but a construction that passes the callback as a trailing lambda would then bind it to the list parameter and stop compiling. Putting the list first would break positional calls instead. A secondary constructor that takes only `onClick` accepts the named, positional and trailing-lambda forms. It fills in an empty list, and the property's comment has to say that empty means the creator did not state the steps, since the mapping itself never produces an empty list for this case.

Because `MoreInformationRequired` is a data class, the steps also join its equality, `copy` and text form. I accept that: two buttons with different remaining work really are different states. The summary screen will not show anything new by itself, since it still has to read the list. That belongs to the view and can follow separately.

A test should run all eight flag combinations through `mapToProps` and check the variant, the exact step order and the single message dispatched on tap. The combination with all three flags set matters most, because it pins both the priority and the full list. One more case should build `MoreInformationRequired` from a callback alone and expect an empty list, and a summary whose `successOrNull()` is null should still map to `Loading`.

@@ -1,8 +1,9 @@
 /*
  * Turns the async bulk prelist summary into the state of the summary screen's button: loading, one
- * of two not-eligible cases, or eligible. mapToProps reads the outstanding payout requirements of
- * a loaded summary, picks a variant, and wraps dispatch in that variant's click callback so a tap
- * sends one BulkTicketSaleMessage.Summary message.
+ * of two not-eligible cases, or eligible. mapToProps lists the outstanding payout requirements of
+ * a loaded summary in the order the user meets them, picks a variant from the first one, and wraps
+ * dispatch in that variant's click callback so a tap sends one BulkTicketSaleMessage.Summary
+ * message. The not-eligible cases also carry the whole list.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -16,6 +17,15 @@
     public data object Loading : BulkTicketSaleSummaryButtonProps()
 
     /**
+     * One thing the user still has to complete, declared in the order the user is asked for it
+     */
+    public enum class OutstandingStep {
+        BankAccount,
+        Identity,
+        IdentityVerification,
+    }
+
+    /**
      * [BulkTicketSaleSummaryButtonProps] specific for the case where the user is not eligible to list tickets
      */
     public sealed class NotEligibleToListTickets : BulkTicketSaleSummaryButtonProps() {
@@ -25,13 +35,26 @@
          */
         public abstract val onClick: () -> Unit
 
+        /**
+         * Everything left to complete before listing, next step first. Empty only when the props
+         * were created without stating the steps.
+         */
+        public abstract val outstandingSteps: List<OutstandingStep>
+
         public data class MoreInformationRequired(
             override val onClick: () -> Unit,
-        ) : NotEligibleToListTickets()
+            override val outstandingSteps: List<OutstandingStep>,
+        ) : NotEligibleToListTickets() {
+            public constructor(onClick: () -> Unit) : this(onClick, emptyList())
+        }
 
         public data class IdentityVerificationRequired(
             override val onClick: () -> Unit,
-        ) : NotEligibleToListTickets()
+        ) : NotEligibleToListTickets() {
+            // This case is only picked when nothing else is outstanding.
+            override val outstandingSteps: List<OutstandingStep>
+                get() = listOf(OutstandingStep.IdentityVerification)
+        }
     }
 
     public data class EligibleToListTickets(
@@ -45,19 +68,19 @@
         ): BulkTicketSaleSummaryButtonProps {
             // Whenever successOrNull yields null, the elvis at the end returns Loading.
             return summaryAsync.successOrNull()?.let { summary ->
-                val outstandingRequirements = summary.payoutDetails.outstandingRequirements
+                val outstandingSteps = summary.payoutDetails.outstandingRequirements.toOutstandingSteps()
 
-                // Order matters: if identityRequired and identityVerificationRequired are both
-                // true, the first branch wins and the user is sent to payout entry, not identity
-                // verification.
-                when {
-                    outstandingRequirements.isMoreInformationRequired() -> NotEligibleToListTickets.MoreInformationRequired(
+                // The first step decides: if identityRequired and identityVerificationRequired are
+                // both true, the user is sent to payout entry, not identity verification.
+                when (outstandingSteps.firstOrNull()) {
+                    OutstandingStep.BankAccount, OutstandingStep.Identity -> NotEligibleToListTickets.MoreInformationRequired(
                         onClick = { dispatch(BulkTicketSaleMessage.Summary.UserStartedPayoutEntry) },
+                        outstandingSteps = outstandingSteps,
                     )
-                    outstandingRequirements.identityVerificationRequired -> NotEligibleToListTickets.IdentityVerificationRequired(
+                    OutstandingStep.IdentityVerification -> NotEligibleToListTickets.IdentityVerificationRequired(
                         onClick = { dispatch(BulkTicketSaleMessage.Summary.UserStartedIdentityVerification) },
                     )
-                    else -> EligibleToListTickets(
+                    null -> EligibleToListTickets(
                         onUserTappedListTickets = { dispatch(BulkTicketSaleMessage.Summary.UserTappedListTickets) },
                     )
                 }
@@ -65,11 +88,15 @@
         }
 
         /**
-         * True when either flag is set, e.g. bankAccountRequired false and identityRequired true
-         * gives true.
+         * One step per flag that is set, in the order the user is asked for them, e.g.
+         * bankAccountRequired false and the other two true gives Identity, IdentityVerification.
          */
-        private fun PrelistOutstandingRequirements.isMoreInformationRequired(): Boolean {
-            return bankAccountRequired || identityRequired
+        private fun PrelistOutstandingRequirements.toOutstandingSteps(): List<OutstandingStep> {
+            return buildList {
+                if (bankAccountRequired) add(OutstandingStep.BankAccount)
+                if (identityRequired) add(OutstandingStep.Identity)
+                if (identityVerificationRequired) add(OutstandingStep.IdentityVerification)
+            }
         }
     }
 }
